The 24-hour news model treats the page-1 top city items as if they were part of the regular news. When page 1 brings top items but no regular news list, processing fails and nothing is shown. When the regular list is merely empty, the last city item's date can suppress the date header above the first regular item on page 2. The response passed on to listeners also has the top items mixed into its news. City items should form their own block: shown even without regular news, never influencing date headers, and leaving the response as received.

The root of this is one decision at the top of onSuccess. On page 1, if topNews has any items, the code casts t.data!!.news to ArrayList<XhnRmtNewsItem> and calls addAll(0, ...) on it. From then on there is only one list, and cityNum is the only record of where the city items end. Every later step has to use cityNum to recover a distinction that the response already made.

The cast is the harshest consequence. If topNews has two items and data.news is null, num is 2, cityNum becomes 2, and the cast of null to a non-null ArrayList throws. onSuccess never reaches notifyResultToListeners, so the two city items that did arrive are lost. A news list that is some other List implementation would fail at the same cast. The existing comment states this as a precondition, but nothing in these lines enforces it.

The second consequence is quieter. After the rows are built, lastDate takes the date text of the last element of viewModels, whatever kind of row that is. On a normal page 1 the last element is a regular row, which is right. If data.news is an empty ArrayList, the last element is a city row, and its date text becomes the value that page 2 is compared with.

Take topNews with two items and an empty news list on page 1, and suppose the second city row and the first regular row of page 2 have the same date text. Today page 1 yields the two city rows and lastDate holds the second one's text. On page 2, cityNum is 0 and isFirstPage() is presumably false, so index 0 goes to the last branch, preDate is lastDate, the texts match, and the row is added with no header. The whole timeline then opens without a date, although no header was ever produced for it.

The third consequence is that t itself is changed. The same bean is passed to notifyResultToListeners, so whoever receives it finds the top items in both topNews and news. If the same bean ever went through onSuccess on page 1 again, the top items would be inserted a second time. I have no evidence that this happens today, but a conversion step should not depend on being run only once.

I want the two sources to stay separate for as long as it matters. topItems holds topNews on page 1 and is empty on every other page, and newsItems holds data.news, or an empty list when it is missing. Joining them with plus creates a new list, so the row-building loop can still walk one sequence while data.news stays untouched. cityNum becomes the size of topItems, and the check that selects CityNewsViewModel keeps its meaning.

Once the rows exist, I split them at cityNum into cityRows and newsRows. The city rows go straight into the result after being marked. Only newsRows goes through the header logic. That makes the rule structural: a city row cannot affect a header, because the code that decides on headers never receives one.

A smaller fix would be to replace a null news list with an empty ArrayList before the insertion. That would stop the failure, but the response would still be altered and lastDate could still come from a city row. I could also guard the lastDate assignment with a size comparison against cityNum, but then the header loop would keep its three branches and depend on yet another cityNum check. Separating the rows once removes the need for all of those checks.

The header loop itself becomes simpler. Today it has one branch for city rows, one for the first regular row of page 1, and one for everything else, and the last one has to choose between lastDate and the previous row. In buildTimeline a single preDate variable carries the text to compare with, and it moves forward after every row. A header is added when row.date differs from preDate, and the row always follows.

The start of a timeline needs care. lastDate is a public String, so I keep its name and type, and I do not want a special text in it to mean that there is no previous row. A private Boolean, timelineStarted, says that directly. It is set to false on page 1 and to true once a regular row has been built. While it is false, preDate is null, so the first regular row always differs and gets its header. This covers the present page-1 rule without a branch of its own.

With the same example under the new code, page 1 gives cityRows with two rows and an empty newsRows. timelineStarted is false, and lastDate is not assigned. On page 2, preDate is therefore null, the first regular row gets a header although its text equals that of the last city row, and after the page lastDate holds the last regular row's text. With news null instead of empty, the result is the same, and page 1 now delivers the two city rows where it used to throw.

An ordinary page keeps its output. With two top items and three regular rows, the result is the two city rows, a header with the first regular row's date, that row, and then the other two, each preceded by a header only when its text differs from the row before it. The marking of the city block keeps its outcome too: every city row gets isTopCityView, and isShowBottomLine is true only for the last one. A later page that follows regular news still compares its first row with lastDate.

Two differences could be noticed from outside. Listeners now receive a bean whose news list holds only regular news, so any listener that reads the top items out of news rather than from the row list would have to change. The composable list model creates this class with itself as listener and a keyword, and that constructor call is unaffected, but its handling of the bean still has to be checked. lastDate also no longer takes a city row's text, so after a page 1 without regular news it keeps its earlier value, which timelineStarted causes the model to ignore.

Tests should pin down the cases where the two sources differ. One should pass page 1 with top items and a null news list and expect just the city rows. Another should pass page 1 with top items and empty news, followed by a page 2 whose first row has the same date text as the last city row, and expect a header first. A third should run a mixed page 1, compare the row order with the example above, and check that data.news has the same size afterwards. Running page 1 again after page 2 should also produce a header before the first regular row, even when its text equals the stored lastDate.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the 24-hour hot news or city news channel and turns it into a flat list of
  * rows with sticky date headers. loadData picks the request from channelname and page, sends a
- * successful response to onSuccess and any failure to showError. onSuccess puts the page-1 top
- * city items ahead of the regular news and builds one row per item. It then marks the city block
- * and the date boundaries, and inserts a header before each row whose date text changes. lastDate
- * carries the last row's date text from one call to the next, so pages must arrive in order.
+ * successful response to onSuccess and any failure to showError. onSuccess builds one row per
+ * item, with the page-1 top city items as a block ahead of the regular news, and leaves the
+ * response as it arrived. It marks the city block and the date boundaries, and inserts a header
+ * before each regular row whose date text changes. lastDate carries the last regular row's date
+ * text from one call to the next, so pages must arrive in order.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -35,30 +36,29 @@
     MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
 
     /**
-     * Date text of the last row of the most recent page. The first row of a later page is compared
-     * with it to decide whether that row needs a header.
+     * Date text of the last regular news row built so far. City rows never change it. The first
+     * regular row of a later page is compared with it to decide whether that row needs a header.
      */
     var lastDate: String = ""
 
+    /**
+     * True once a regular news row has been built since the last page 1. While it is false,
+     * lastDate belongs to no row of the current list, so the next regular row always gets a header.
+     */
+    private var timelineStarted = false
+
     override fun onSuccess(t: XhnRmtNewsListBean, isFromCache: Boolean) {
-        var cityNum = 0
+        // The top items belong to page 1 only. They are joined with the regular news in a new list,
+        // so the response is not modified and data.news may be missing.
+        val topItems: List<XhnRmtNewsItem> = if (page == 1) t.data?.topNews.orEmpty() else emptyList()
+        val newsItems: List<XhnRmtNewsItem> = t.data?.news.orEmpty()
+        val cityNum = topItems.size
         val viewModels: MutableList<Hot24NewsNormalViewModel> = mutableListOf()
-        if (page == 1 ) {
-            val list = t.data?.topNews
-            val num = list?.size ?: 0
-            // On page 1 the top items are inserted at the front of data.news, so the first cityNum
-            // rows below are city rows. This needs data.news to be a non-null ArrayList whenever
-            // topNews is non-empty.
-            if (num >0){
-                cityNum = num
-                (t.data!!.news as ArrayList<XhnRmtNewsItem>).addAll(0,list!!)
-            }
-        }
-        t.data?.news?.let { news ->
+        topItems.plus(newsItems).let { news ->
             for (index in news.indices) {
                 val data: XhnRmtNewsItem = news[index]
-                // Rows below cityNum are the inserted top items. On later pages cityNum is 0, so
-                // every row is a plain Hot24NewsNormalViewModel.
+                // Rows below cityNum come from topItems. On later pages cityNum is 0, so every row
+                // is a plain Hot24NewsNormalViewModel.
                 val viewModelItem: Hot24NewsNormalViewModel = if (index<cityNum){
                     CityNewsViewModel().also {
                         it.isCityNews = true
@@ -100,50 +100,20 @@
                 viewModels.add(viewModelItem)
             }
         }
-        if (page == 1) {
-            for ((index,item) in viewModels.withIndex()){
-                if (index < cityNum) {
-                    item.isTopCityView = true
-                    // Only the last city row gets the bottom line. With cityNum 3, indices 0 and 1
-                    // get false and index 2 gets true.
-                    item.isShowBottomLine = index>=cityNum-1
-                } else {
-                    break
-                }
-            }
-        }
+        // The first cityNum rows are the city block. The rows after it form the timeline, and only
+        // they take part in the header logic.
+        val cityRows = viewModels.take(cityNum)
+        val newsRows = viewModels.drop(cityNum)
+        markCityBlock(cityRows)
+
+        // Example: with cityNum 2 and five rows on page 1, the result is city0, city1, a header
+        // with row 2's date, row 2, then rows 3 and 4, each preceded by a header only when its
+        // date text differs from the row before.
         val resultViewModels: MutableList<BaseViewModel> = mutableListOf()
-
+        // 第一页城市视图
+        resultViewModels.addAll(cityRows)
         // 加上日期头部View
-        for (index in viewModels.indices) {
-            val viewModel = viewModels[index]
-            // Example: with cityNum 2 and five rows on page 1, the result is city0, city1, a
-            // header with row 2's date, row 2, then rows 3 and 4, each preceded by a header only
-            // when its date text differs from the row before.
-            if (index < cityNum ){
-                // 第一页城市视图
-                resultViewModels.add(viewModel)
-            } else if (isFirstPage() && index == cityNum) {
-                // 首页第一个视图，要添加日期头部
-                resultViewModels.add(
-                    StickyHeaderFor24HourHotNewsViewModel((viewModel as Hot24NewsNormalViewModel).date,false))
-                resultViewModels.add(viewModel)
-            } else {
-                // The first row of a later page has its predecessor on the previous page, so
-                // lastDate is used instead.
-                val preDate = if (index == 0) lastDate else (viewModels[index - 1] as Hot24NewsNormalViewModel).date
-                if ((viewModel as Hot24NewsNormalViewModel).date != preDate) {
-                    // 与上一个item不是同一个日期，添加一个stickyHeader
-                    resultViewModels.add(StickyHeaderFor24HourHotNewsViewModel(viewModel.date,false))
-                    resultViewModels.add(viewModel)
-                } else {
-                    resultViewModels.add(viewModel)
-                }
-            }
-        }
-        if (viewModels.isNotEmpty()) {
-            lastDate = (viewModels[viewModels.size-1] as Hot24NewsNormalViewModel).date
-        }
+        resultViewModels.addAll(buildTimeline(newsRows))
         notifyResultToListeners(t, resultViewModels, isFromCache)
     }
 
@@ -154,6 +124,45 @@
         // Formats the next item's publishTime as a day string and compares it with the current day
         // text. publishTime must hold a Long for the cast to succeed.
         return !TextUtils.equals(currentDate, DateUtil.formatDate(nextData.publishTime as Long))
+    }
+
+    /**
+     * 标记第一页的城市视图
+     */
+    private fun markCityBlock(cityRows: List<Hot24NewsNormalViewModel>) {
+        for ((index, item) in cityRows.withIndex()) {
+            item.isTopCityView = true
+            // Only the last city row gets the bottom line. With three city rows, indices 0 and 1
+            // get false and index 2 gets true.
+            item.isShowBottomLine = index == cityRows.lastIndex
+        }
+    }
+
+    /**
+     * 给普通新闻加上日期头部，并记录最后一条新闻的日期
+     */
+    private fun buildTimeline(newsRows: List<Hot24NewsNormalViewModel>): List<BaseViewModel> {
+        if (isFirstPage()) {
+            // Page 1 starts a new timeline, so a lastDate from an earlier load no longer counts.
+            timelineStarted = false
+        }
+        val timeline: MutableList<BaseViewModel> = mutableListOf()
+        // The first row of a later page has its predecessor on an earlier page, so lastDate is used.
+        // Without any predecessor preDate is null, and the first row gets a header.
+        var preDate: String? = if (timelineStarted) lastDate else null
+        for (row in newsRows) {
+            if (row.date != preDate) {
+                // 与上一个item不是同一个日期，添加一个stickyHeader
+                timeline.add(StickyHeaderFor24HourHotNewsViewModel(row.date,false))
+            }
+            timeline.add(row)
+            preDate = row.date
+        }
+        if (newsRows.isNotEmpty()) {
+            lastDate = newsRows.last().date
+            timelineStarted = true
+        }
+        return timeline
     }
 
     override suspend fun loadData() {
